The now-playing part of each channel row is only worked out when the list binds the row. While the list sits still, the progress bar stays frozen. When a programme ends, the row keeps showing it, with a full bar, until the user scrolls or something triggers a refresh. A row whose stream carries its own start and stop times also keeps showing those after the stop time has passed. Rows should follow the clock while the list is on screen, and the row should stop advertising a finished programme as "now". Nothing about the rest of the row should flicker or reload.

Today getView does everything in one pass. It inflates or reuses the row and sets the number and title. It then fills the now-playing name, start, stop and progress bar from the stream's own values. It loads the logo or the lock icon and sets the stream id. Finally it scans the hosting MainActivity's mEpg list for the first programme of this channel that is airing. calculatePercentage turns start, stop and the current time into a max and progress in whole minutes. All of this is evaluated against new Date() at bind time and never again. The row only changes when the ListView happens to call getView for it, through scrolling or through refresh or setData.

Take a programme from 20:00 to 21:00 that is bound at 20:10:30. calculatePercentage sets max 60 and progress 10. At 20:45 the bar still says 10. At 21:05 the row still shows 20:00 and 21:00 and the old title. Progress is still 10 against a max of 60. The mEpg list already holds the 21:00 programme, but nobody asks it.

The stream's own values have a second, separate problem. The branch in the try block only checks that getEpgNowStart and getEpgNowStop are non-null, then makes all four views visible. If that stop is already in the past, and mEpg has no current match for the channel, the finished programme keeps being shown as playing, on every bind.

The obvious fix the code suggests is to call notifyDataSetChanged, through refresh, on a timer. I do not want that. Every rebind also runs the Picasso loads, and those use NO_STORE and NO_CACHE. Every visible logo would be fetched again once a minute and would blink while it does. The periodic work has to touch only the now-playing views.

So I split getView. The number, title, parental lookup, logo and stream id stay in getView, which still runs exactly once per bind. The now-playing half moves into a private bindEpg(View convertView, final int position). The moved lines can then keep reading mData.get(position) and keep calling convertView.findViewById for the EPG views, unchanged. The two SimpleDateFormat objects move with them, because nothing else in getView uses them. The ch_logo lookup and the parentalChannels read move up next to the logo block that uses them. getView ends by recording the row and calling bindEpg, and then returns the view as before. The order in which the row's views get filled changes, but each view ends with the same content it gets today.

To rebind just those views later, the adapter needs to know which row views exist and which position each shows. I keep a Map<View, Integer> that getView updates on every bind. View does not override equals or hashCode, so the keys are compared by identity. The ListView recycles its rows, so the map stays about as large as the screen plus a few scrap views. I avoid setTag on the row, because I cannot rule out that some other code already uses the row's tag. A map owned by the adapter cannot collide with anything.

The tick is a Runnable on a Handler bound to the main looper, so bindEpg and the read of mEpg stay on the UI thread, as they do from getView. Each run walks the map and calls bindEpg for every entry whose position is still below getCount(). Positions left over from a longer list are skipped, and a null mData gives zero, so nothing indexes out of range. Scrap views that get rebound this way are harmless, because getView overwrites them when they are reused.

The tick is not a flat sixty-second repeat. It is aligned to the next minute boundary plus one second. The times shown are HH:mm, and programmes usually begin on whole minutes. The filter also requires start strictly before now and stop strictly after, both at whole-second precision. At exactly 21:00:00, neither the 20:00 to 21:00 programme nor the 21:00 to 22:00 one matches. At 21:00:01 the new one does. For a first schedule at 20:10:30.500, now % 60000 is 30500, so the delay is 60000 - 30500 + 1000 = 30500 ms. The tick fires at 20:11:01.000 and progress becomes 11. At 21:00:01 the row switches to the 21:00 programme with max 60 and progress 0. The minute boundary in epoch milliseconds is a minute boundary in any whole-minute zone offset, so the alignment holds locally too.

Starting and stopping should follow whether a list is actually listening. I override registerDataSetObserver and unregisterDataSetObserver, call super, and keep a count. The first registration schedules the tick, and dropping back to zero removes the callbacks. As far as I know, AbsListView registers its observer when attached to a window and on setAdapter, and unregisters when detached or when the adapter changes. The tick therefore stops when the list leaves the screen, and the Handler does not keep posting against a dead activity. super.unregisterDataSetObserver throws for an observer that was never registered, so the counter cannot drift below the real number.

For the stale stream values, the try block still makes the views visible first and then sets texts and progress. Parse failures therefore behave as today. After calculatePercentage I add a check: if the stream's stop is not after the current time, all four views go back to GONE. Now is formatted and parsed with the same pattern, so it matches the precision the mEpg filter uses. A match in mEpg can still make the views visible again afterwards, as the existing comment says. I update that comment to say that a passed stop also hides them. A stream with stop 21:00 viewed at 21:05 shows the old name and a full bar today. With the change, that row shows no now-playing part unless mEpg supplies one. That is the difference callers will notice, and it is the point.

Some things stay the same. getItem, getCount, getData, setData, refresh and the public calculatePercentage keep their signatures and results. MainActivity keeps calling calculatePercentage on its own channel bar and calling setData and refresh, and PanelControl still uses getItem and refresh. The MainActivity cast and the ConcurrentModificationException handling move into bindEpg unchanged. They now also run on each tick, which is just as safe because the tick runs on the main thread. The class comment needs rewriting: it says getView does the EPG filling and says nothing about rows following the clock.

Edge cases. A list that is never attached never starts the tick, and rows bound by getView still show correct values at bind time. mData set to null makes refreshEpg skip every entry. A zero-length programme would set max 0, but that is already the case today. The tick also re-applies the progress drawable and the max of 100 that bindEpg sets on each call. That is cheap and matches what a normal bind does.

A test should cover three things. The tick is posted once on the first registration and removed after the last unregistration. The delay for a given clock value lands one second past the next minute. For a stream whose own stop is in the past and that has no mEpg match, bindEpg leaves all four views GONE. With mEpg holding consecutive 20:00 to 21:00 and 21:00 to 22:00 programmes, a row rebound at 21:00:01 should show the second programme with progress 0 of 60.

@@ -1,14 +1,20 @@
 /*
  * Fills a ListView with channel rows from a list of Stream objects, each row showing a 1-based
- * number, title, logo and the programme now on air with its times and a progress bar. getView
- * first fills the now-playing views from the stream's own start, stop and name values. It then
- * overwrites them with the first programme in the hosting MainActivity's mEpg list whose channel
- * matches the stream id and which is airing at this moment. Channels whose URL is in the
+ * number, title, logo and the programme now on air with its times and a progress bar. bindEpg
+ * first fills the now-playing views from the stream's own start, stop and name values, hiding
+ * them once that stop time has passed. It then overwrites them with the first programme in the
+ * hosting MainActivity's mEpg list whose channel matches the stream id and which is airing at
+ * this moment. While a list is attached, the now-playing part of every inflated row is bound
+ * again just after each minute boundary, so progress bars move on and a finished programme gives
+ * way to the next without the list being scrolled or refreshed. Channels whose URL is in the
  * "parentalControl" preference set show a lock icon instead of their logo.
  */
 package com.jalvidex.sevenm3u.Adapter;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class ListChannelsAdapter extends BaseAdapter {
@@ -43,6 +51,25 @@
      * it directly.
      */
     private ArrayList<Stream> mData;
+
+    /** Delay between two refreshes of the now-playing views, in milliseconds. */
+    private static final long EPG_TICK_MS = 60 * 1000;
+
+    private final Handler mTickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Every row view this adapter has inflated, with the position it was last bound to. The list
+     * recycles its rows, so this holds about as many entries as fit on screen plus a few.
+     */
+    private final Map<View, Integer> mRowPositions = new HashMap<>();
+    /** Number of lists listening to this adapter; the tick runs only while it is above zero. */
+    private int mObserverCount = 0;
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshEpg();
+            scheduleNextTick();
+        }
+    };
 
     public ListChannelsAdapter(Activity activity, ArrayList<Stream> data) {
         mActivity = activity;
@@ -78,10 +105,6 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mActivity).inflate(R.layout.item_list_channel, parent, false);
         }
-        // The pattern is day/month/year, 24-hour time with seconds, then a zone offset; both the
-        // stream's own times and the EPG programme times are parsed with it.
-        SimpleDateFormat epgFormattedDate = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss Z");
-        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
         // The shown number is one more than the position, so position 0 displays as 1.
         final int pos = position + 1;
         TextView channel_number = convertView.findViewById(R.id.ch_number);
@@ -101,45 +124,11 @@
         channel_name.setText(mData.get(position).getTitle());
         channel_name.setSelected(true);
 
-        TextView epg_now_name = convertView.findViewById(R.id.epg_ch_now_name);
-        epg_now_name.setText(mData.get(position).getEpgNowName());
-        epg_now_name.setSelected(true);
-
-        TextView epg_now_start = convertView.findViewById(R.id.epg_ch_now_start);
-        TextView epg_now_stop = convertView.findViewById(R.id.epg_ch_now_stop);
-        ProgressBar epg_now_progress = convertView.findViewById(R.id.epg_ch_now_progress);
         ImageView ch_logo = convertView.findViewById(R.id.ch_logo);
-
-        // This maximum of 100 holds only until calculatePercentage replaces it with the programme
-        // length in minutes.
-        epg_now_progress.setMax(100);
-        epg_now_progress.setProgressDrawable(mActivity.getResources().getDrawable(R.drawable.progress_bar));
 
         // Read from default shared preferences on every row bind, so changes to the set show up on
         // the next refresh.
         Set<String> parentalChannels = PreferenceManager.getDefaultSharedPreferences(mActivity).getStringSet("parentalControl", new HashSet<>());
-
-        try {
-            // Both start and stop must be present to show the now-playing views; if either is
-            // missing, all four are hidden. The EPG list below can still make them visible again.
-            if (mData.get(position).getEpgNowStart() != null && mData.get(position).getEpgNowStop() != null) {
-                epg_now_start.setVisibility(View.VISIBLE);
-                epg_now_stop.setVisibility(View.VISIBLE);
-                epg_now_name.setVisibility(View.VISIBLE);
-                epg_now_progress.setVisibility(View.VISIBLE);
-                epg_now_start.setText(timeFormat.format(epgFormattedDate.parse(mData.get(position).getEpgNowStart())));
-                epg_now_stop.setText(timeFormat.format(epgFormattedDate.parse(mData.get(position).getEpgNowStop())));
-                calculatePercentage(epgFormattedDate.parse(mData.get(position).getEpgNowStart()), epgFormattedDate.parse(mData.get(position).getEpgNowStop()), epg_now_progress);
-            } else {
-                epg_now_start.setVisibility(View.GONE);
-                epg_now_stop.setVisibility(View.GONE);
-                epg_now_name.setVisibility(View.GONE);
-                epg_now_progress.setVisibility(View.GONE);
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
 
         // The lock icon is chosen by stream URL, not by id, and it takes precedence over any logo.
         if (parentalChannels.contains(mData.get(position).getUrl())) {
@@ -165,10 +154,70 @@
             }
         }
 
-
-
         TextView stream_id = convertView.findViewById(R.id.stream_id);
         stream_id.setText(mData.get(position).getId());
+
+        // Remembered so the minute tick can bind this row's now-playing views again.
+        mRowPositions.put(convertView, position);
+        bindEpg(convertView, position);
+
+        return convertView;
+    }
+
+    /**
+     * Fills the now-playing views of a row for the stream at the given position. Called on every
+     * bind and again by the minute tick for rows the list has already inflated, so it touches
+     * only the programme name, times and progress bar and never reloads the logo.
+     */
+    private void bindEpg(View convertView, final int position) {
+        // The pattern is day/month/year, 24-hour time with seconds, then a zone offset; both the
+        // stream's own times and the EPG programme times are parsed with it.
+        SimpleDateFormat epgFormattedDate = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss Z");
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+
+        TextView epg_now_name = convertView.findViewById(R.id.epg_ch_now_name);
+        epg_now_name.setText(mData.get(position).getEpgNowName());
+        epg_now_name.setSelected(true);
+
+        TextView epg_now_start = convertView.findViewById(R.id.epg_ch_now_start);
+        TextView epg_now_stop = convertView.findViewById(R.id.epg_ch_now_stop);
+        ProgressBar epg_now_progress = convertView.findViewById(R.id.epg_ch_now_progress);
+
+        // This maximum of 100 holds only until calculatePercentage replaces it with the programme
+        // length in minutes.
+        epg_now_progress.setMax(100);
+        epg_now_progress.setProgressDrawable(mActivity.getResources().getDrawable(R.drawable.progress_bar));
+
+        try {
+            // Both start and stop must be present to show the now-playing views; if either is
+            // missing, or the stop time has passed, all four are hidden. The EPG list below can
+            // still make them visible again.
+            if (mData.get(position).getEpgNowStart() != null && mData.get(position).getEpgNowStop() != null) {
+                epg_now_start.setVisibility(View.VISIBLE);
+                epg_now_stop.setVisibility(View.VISIBLE);
+                epg_now_name.setVisibility(View.VISIBLE);
+                epg_now_progress.setVisibility(View.VISIBLE);
+                epg_now_start.setText(timeFormat.format(epgFormattedDate.parse(mData.get(position).getEpgNowStart())));
+                epg_now_stop.setText(timeFormat.format(epgFormattedDate.parse(mData.get(position).getEpgNowStop())));
+                calculatePercentage(epgFormattedDate.parse(mData.get(position).getEpgNowStart()), epgFormattedDate.parse(mData.get(position).getEpgNowStop()), epg_now_progress);
+                // A programme whose stop time is not after now has already ended, so it is no
+                // longer shown as playing.
+                if (!epgFormattedDate.parse(mData.get(position).getEpgNowStop()).after(epgFormattedDate.parse(epgFormattedDate.format(new Date())))) {
+                    epg_now_start.setVisibility(View.GONE);
+                    epg_now_stop.setVisibility(View.GONE);
+                    epg_now_name.setVisibility(View.GONE);
+                    epg_now_progress.setVisibility(View.GONE);
+                }
+            } else {
+                epg_now_start.setVisibility(View.GONE);
+                epg_now_stop.setVisibility(View.GONE);
+                epg_now_name.setVisibility(View.GONE);
+                epg_now_progress.setVisibility(View.GONE);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
 
         // Casts the activity, so this adapter needs a MainActivity host; any other Activity throws
         // ClassCastException here.
@@ -220,8 +269,50 @@
                 Log.d(TAG, e.getMessage());
             }
         }
-
-        return convertView;
+    }
+
+    /**
+     * Binds the now-playing views of every row the list has inflated again, so progress bars
+     * advance and ended programmes give way to the next one. Rows whose position is past the end
+     * of the data are left alone until the list binds them again.
+     */
+    private void refreshEpg() {
+        for (Map.Entry<View, Integer> row : mRowPositions.entrySet()) {
+            if (row.getValue() < getCount()) {
+                bindEpg(row.getKey(), row.getValue());
+            }
+        }
+    }
+
+    /**
+     * Posts the next tick one second after the coming minute boundary. A programme counts as
+     * airing only once its start is strictly before now, so a tick exactly on the boundary would
+     * match neither the programme that just ended nor the one that just began.
+     */
+    private void scheduleNextTick() {
+        mTickHandler.removeCallbacks(mTick);
+        long now = System.currentTimeMillis();
+        mTickHandler.postDelayed(mTick, EPG_TICK_MS - (now % EPG_TICK_MS) + 1000);
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        // The first list to listen starts the tick.
+        mObserverCount++;
+        if (mObserverCount == 1) {
+            scheduleNextTick();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        // Once no list listens, for example after it leaves the window, the tick stops.
+        mObserverCount--;
+        if (mObserverCount == 0) {
+            mTickHandler.removeCallbacks(mTick);
+        }
     }
 
     public ArrayList<Stream> getData() {
